Pausing and resuming a task ignore predecessors that belong to the task's own stop. Only tour-level tasks are looked at. Starting a task already waits for open or started predecessors in the stop. Break and resume should follow the same ordering, so a stop task cannot be paused or resumed ahead of its predecessors.

Today `isTaskStartButtonEnabled` checks the task's predecessor ids against two lists: the stop's tasks and the tour's tasks. Any match that `isStateOpenOrStarted` blocks the start. `isTaskBreakButtonEnabled` and `isTaskResumeButtonEnabled` only search `tour.getTasks()`. A predecessor that exists only inside the stop is therefore never found, and it never blocks.

Stop tasks most likely name other tasks of the same stop as predecessors. For those tasks the ordering rule holds at start but is lost at break and resume. The resume javadoc even spells out the "only among tour tasks" behaviour, and that is the gap I want to close.

I could copy the separate `if (stop != null)` pass from the start method. The break method, though, already handles a missing tour by passing `tour == null ? null : tour.getTasks()` to `nonNullIterable`. I prefer that shape for both lists inside one predecessor loop, because it covers null stop and null tour without extra nesting. Resume currently wraps its predecessor check in `if (tour != null)`. That guard becomes unnecessary, since a null tour now simply yields an empty iteration, as it already does in break. The running-task checks in resume and the final mode/state expressions stay exactly as they are. The break comment and the resume javadoc both describe the tour-only search, so both must be updated.

Example: B is a stop task in mode CONFIRM_START_BREAK_AND_COMPLETE with state 4. Its predecessor "A" is another task of the same stop with state 1. The stop is STARTED, the tour has status 100, and A is not among the tour's tasks. Under the present lines resume returns true. Under the new lines A is found among the stop's tasks as open, and resume returns false. Break behaves the same way for B at state 2.

Tests should cover four cases. A stop-local predecessor that is open or started blocks both break and resume. A completed one does not block. A null stop and a null tour both leave the result decided by the remaining conditions. A predecessor listed in both the stop and the tour still blocks only when it is open or started.

@@ -312,9 +312,13 @@
 
         // check if all predecessor tasks are completed
         boolean allPredecessorsDone = true;
-        // Predecessors are searched only among tour tasks. With a null tour, nonNullIterable
-        // yields nothing and predecessors never block.
+        // Predecessors are searched among the stop's tasks and the tour tasks, as for start. A
+        // null stop or tour yields nothing from nonNullIterable for that list.
         for (String taskId : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors())) {
+            for (Task t : eu.ralvara.common.helper.Common.nonNullIterable(stop == null ? null : stop.getTasks()))
+                if (t.getUniqueId().equals(taskId))
+                    if (t.isStateOpenOrStarted())
+                        allPredecessorsDone = false;
             for (Task t : eu.ralvara.common.helper.Common.nonNullIterable(tour == null ? null : tour.getTasks()))
                 if (t.getUniqueId().equals(taskId))
                     if (t.isStateOpenOrStarted())
@@ -331,8 +335,8 @@
     }
 
     /**
-     * Unlike start, resume skips checklist validation and searches predecessors only among tour
-     * tasks.
+     * Unlike start, resume skips checklist validation. Predecessors are searched among the stop's
+     * tasks and the tour tasks, as for start.
      */
     public static boolean isTaskResumeButtonEnabled(Task task, TourStop stop, Tour tour) {
 
@@ -358,18 +362,20 @@
             }
         }
 
-        // check if all predecessor tasks are completed
-        if (tour != null) {
-            boolean allPredecessorsDone = true;
-            for (String taskId : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors())) {
-                for (Task t : eu.ralvara.common.helper.Common.nonNullIterable(tour.getTasks()))
-                    if (t.getUniqueId().equals(taskId))
-                        if (t.isStateOpenOrStarted())
-                            allPredecessorsDone = false;
-            }
-            if (!allPredecessorsDone)
-                return false;
-        }
+        // check if all predecessor tasks are completed, locally and globally
+        boolean allPredecessorsDone = true;
+        for (String taskId : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors())) {
+            for (Task t : eu.ralvara.common.helper.Common.nonNullIterable(stop == null ? null : stop.getTasks()))
+                if (t.getUniqueId().equals(taskId))
+                    if (t.isStateOpenOrStarted())
+                        allPredecessorsDone = false;
+            for (Task t : eu.ralvara.common.helper.Common.nonNullIterable(tour == null ? null : tour.getTasks()))
+                if (t.getUniqueId().equals(taskId))
+                    if (t.isStateOpenOrStarted())
+                        allPredecessorsDone = false;
+        }
+        if (!allPredecessorsDone)
+            return false;
         // Resume needs the pause-capable mode with task state 4, plus the usual tour-status and
         // stop-state conditions.
         return (task.getMode() == Task.Mode.CONFIRM_START_BREAK_AND_COMPLETE && task.getState() == 4 && (tour == null || tour.getStatus() == 100) && (stop == null || stop.getState() == TourStop.State.STARTED));
